Listeners on the trade scroll view only learn that a scroll started and that it stopped. They are never told where the scroll began, where it settled, or which way it went. Anything that has to react to the distance or direction of a scroll, such as a floating header deciding whether to snap, must keep its own copy of the offsets and read them at the right moment. That duplicates state the view already tracks.

Listeners that want it should get the starting and final vertical offsets and the direction of each scroll. Existing listeners must keep working unchanged.

The view reports two events today. `onScrollChanged` calls `onScrollStart()` on every registered listener the first time the scroll position changes while `scrolling` is false, then sets `scrolling` to true. When the handler sees two samples of `getScrollY()` that are equal, it clears its messages and calls `onScrollStopped()`. That method resets `scrolling` and `manual` and calls `onScrollEnd()` on every listener. Neither callback takes an argument, so a listener learns only that something happened.

That is a real gap for this class, because its whole job is to turn a stream of raw scroll changes into clean start and stop events. Two of the most useful facts about a finished scroll are where it began and where it ended. At the moment of the first change, `onScrollChanged` holds the starting offset in `oldt`. When the stop is detected, the handler holds the final offset in `scrollView.getScrollY()`. Both are thrown away. A listener that wants them has to record `getScrollY()` in its own `onScrollStart()` and read it again in `onScrollEnd()`. Even that is subtly off: by the time `onScrollStart()` runs, the first scroll step has already been applied, so the listener's start value is `t`, not `oldt`.

Changing the signatures of `onScrollStart()` and `onScrollEnd()` is not an option. Two places in the program implement `ScrollStateListener` with anonymous classes and pass them to `addScrollListener`, and both would stop compiling. Adding methods to `ScrollStateListener` would break them the same way. Instead I introduce a second, public nested interface, `ScrollPositionListener`, that extends `ScrollStateListener`. It adds `onScrollStartAt(int startY)` and `onScrollEndAt(int startY, int endY, int direction)`. Because it extends the old interface, such a listener is still registered through the existing `addScrollListener(ScrollStateListener)`. No second list or second registration method is needed. During dispatch, each listener gets its plain callback first, then an `instanceof` check decides whether it also gets the positional one. Existing listeners see exactly the calls they see today, in the same order.

I give the new methods distinct names rather than overloading `onScrollStart`/`onScrollEnd` with parameters. An anonymous class implementing both `onScrollEnd()` and `onScrollEnd(int, int, int)` is easy to misread. A reader scanning a caller should see at a glance which callback carries the offsets.

For direction I add three public int constants on the view: `SCROLL_DIRECTION_NONE` (0), `SCROLL_DIRECTION_UP` (-1) and `SCROLL_DIRECTION_DOWN` (1). They describe how scrollY moved: DOWN means scrollY grew, so the content moved further down the page; UP means it shrank. Plain ints fit the style of this file, which already uses an int message code and no enums. A small static helper, `getScrollDirection(startY, endY)`, compares the two offsets, so the rule lives in one place. Passing the direction is redundant with the two offsets, but it saves every caller from repeating the comparison and from getting the sign backwards.

The starting offset needs a new field, `scrollStartY`. It is set in `onScrollChanged` inside the existing `if (!scrolling)` branch, from `oldt`, just before the start callbacks run. That branch runs exactly once per scroll, so the field holds the offset from before the first step until the next scroll begins. I considered reusing `lastScrollY`, but it is the wrong value. The handler updates it only when a sample differs from the previous one, and its own comment says it carries over between scrolls. At the start of a new scroll it still holds wherever the last check left it. That matches the true start when a scroll begins, but the stop check overwrites it with each differing sample, so at the stop it always equals the final offset. `oldt` is exact by construction.

For the end offset, the handler already has the value it just compared, `scrollView.getScrollY()`. `msg.obj` is always this view: the touch listener passes its `v`, and `onScrollChanged` passes `this`. I change the call to `onScrollStopped(scrollView.getScrollY())` and give `onScrollStopped` an `endY` parameter. That keeps the reported end equal to the sample that triggered the stop, rather than a fresh read that could in theory differ. `onScrollStopped` is private, so the signature change affects nothing outside the class.

Example one: the view rests at scrollY 0 and the user drags down to 400. The first `onScrollChanged` arrives with `oldt` 0, so `scrollStartY` becomes 0. A plain listener gets `onScrollStart()`; a position listener also gets `onScrollStartAt(0)`. After release the handler samples until two samples both read 400. Today every listener only gets `onScrollEnd()`. With the new lines, a plain listener still gets only that, while a position listener additionally gets `onScrollEndAt(0, 400, SCROLL_DIRECTION_DOWN)`.

Example two: from 400 the user drags up to 150, then back down to 400, and releases. `scrollStartY` is 400 from the first change. The stop is found at 400, so the position listener gets `onScrollEndAt(400, 400, SCROLL_DIRECTION_NONE)`. That is deliberate. Direction describes the net movement of the whole scroll, not the last step, and a scroll that comes back to where it began has no net direction. I state this in the javadoc so nobody expects the last step.

Programmatic scrolls follow the same path. After `setIsManual(false)`, each scroll change reschedules the check, but `scrollStartY` is still taken from the first change's `oldt`. The stop still goes through `onScrollStopped(int)`, which still resets `manual` to true. Nothing about the existing manual/programmatic logic changes. Only the data handed to position listeners is new.

One edge case stays as it is. A programmatic scroll that never changes the offset produces no `onScrollChanged`, so neither a start nor an end is reported, plain or positional. The new callbacks are always paired with the old ones and never fire on their own. A horizontal-only change, where `t` equals `oldt`, simply records the current Y as the start, which is correct for a vertical view.

The file header gets a sentence describing the optional position callbacks and where the two offsets come from. I also give `scrollStartY` a comment saying when it is set, so the next reader does not confuse it with `lastScrollY`. The handler's comment about `lastScrollY` carrying over between scrolls stays true, but the new field exists because the samples overwrite `lastScrollY` before the stop.

A test should drive the view with a listener that implements `ScrollPositionListener`. It should check that after a scroll from 0 to 400, `onScrollStartAt` received 0 and `onScrollEndAt` received 0, 400 and DOWN. It should check that after a scroll from 400 back up to 150, the end callback received 400, 150 and UP. It should check that a plain `ScrollStateListener` registered alongside still gets exactly one `onScrollStart()` and one `onScrollEnd()` per scroll. Finally, for a position listener, the plain callback should run before the positional one on both ends.

@@ -4,6 +4,10 @@
  * that samples scrollY every 50 ms until two samples match. For touch scrolls, sampling begins on
  * release; after setIsManual(false), each scroll change reschedules the sample instead, and the
  * stop sets manual back to true, so the flag covers one programmatic scroll.
+ *
+ * Listeners that also implement ScrollPositionListener additionally receive the scrollY the scroll
+ * started from (the old offset of the first change) and, at the stop, the settled scrollY and the
+ * net direction between the two. Plain ScrollStateListener callbacks are unchanged.
  */
 package com.velnorel.trade.widget;
 
@@ -29,6 +33,36 @@
         void onScrollEnd();
     }
 
+    /**
+     * Optional extension of {@link ScrollStateListener} for listeners that need to know where a
+     * scroll began and where it settled. Register it through addScrollListener like any other
+     * listener; for each event the plain callback fires first, then the positional one.
+     */
+    public interface ScrollPositionListener extends ScrollStateListener {
+        /**
+         * @param startY scrollY before the first change of this scroll
+         */
+        void onScrollStartAt(int startY);
+
+        /**
+         * @param startY scrollY before the first change of this scroll
+         * @param endY scrollY when the stop was detected
+         * @param direction net movement from startY to endY: {@link #SCROLL_DIRECTION_DOWN} when
+         *            scrollY grew, {@link #SCROLL_DIRECTION_UP} when it shrank,
+         *            {@link #SCROLL_DIRECTION_NONE} when it ended where it began
+         */
+        void onScrollEndAt(int startY, int endY, int direction);
+    }
+
+    /** 滚动结束位置与起始位置相同 */
+    public static final int SCROLL_DIRECTION_NONE = 0;
+
+    /** scrollY 变小，内容向顶部移动 */
+    public static final int SCROLL_DIRECTION_UP = -1;
+
+    /** scrollY 变大，内容向底部移动 */
+    public static final int SCROLL_DIRECTION_DOWN = 1;
+
     /** 是否为手动滑动，非手动滑动时在滚动中检测停止 */
     private boolean manual = true;
 
@@ -40,6 +74,12 @@
 
     /** 最后位置 */
     private int lastScrollY = 0;
+
+    /**
+     * scrollY before the first change of the current scroll. Set once per scroll, when scrolling
+     * turns true; unlike lastScrollY it never depends on the stop check's samples.
+     */
+    private int scrollStartY = 0;
 
     /** 检测滚动停止的消息类型 */
     private int scrollCheckWhat = -9983761;
@@ -62,7 +102,7 @@
                     // Clears every pending message on this handler so no further check fires after
                     // the stop.
                     scrollHandler.removeCallbacksAndMessages(null);
-                    onScrollStopped();
+                    onScrollStopped(scrollView.getScrollY());
                 } else {
                     scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(scrollCheckWhat, scrollView), 50);
                     lastScrollY = scrollView.getScrollY();
@@ -117,15 +157,33 @@
         });
     }
 
-    private void onScrollStopped() {
+    private void onScrollStopped(int endY) {
         scrolling = false;
         manual = true;
 
+        int direction = getScrollDirection(scrollStartY, endY);
         if (!CollectionUtils.isEmpty(scrollListeners)) {
             for (int i = 0; i < scrollListeners.size(); i++) {
-                scrollListeners.get(i).onScrollEnd();
-            }
-        }
+                ScrollStateListener listener = scrollListeners.get(i);
+                listener.onScrollEnd();
+                if (listener instanceof ScrollPositionListener) {
+                    ((ScrollPositionListener) listener).onScrollEndAt(scrollStartY, endY, direction);
+                }
+            }
+        }
+    }
+
+    /**
+     * Net direction of a scroll from startY to endY; a scroll that returns to its start has none.
+     */
+    private static int getScrollDirection(int startY, int endY) {
+        if (endY > startY) {
+            return SCROLL_DIRECTION_DOWN;
+        }
+        if (endY < startY) {
+            return SCROLL_DIRECTION_UP;
+        }
+        return SCROLL_DIRECTION_NONE;
     }
 
     @Override
@@ -140,9 +198,15 @@
         }
 
         if (!scrolling) {
+            // oldt is the offset before this first step, i.e. where the scroll really began.
+            scrollStartY = oldt;
             if (!CollectionUtils.isEmpty(scrollListeners)) {
                 for (int i = 0; i < scrollListeners.size(); i++) {
-                    scrollListeners.get(i).onScrollStart();
+                    ScrollStateListener listener = scrollListeners.get(i);
+                    listener.onScrollStart();
+                    if (listener instanceof ScrollPositionListener) {
+                        ((ScrollPositionListener) listener).onScrollStartAt(scrollStartY);
+                    }
                 }
             }
             scrolling = true;
